A host's latency in its ranking record is a single number, so whatever was measured last is all the record knows. One slow reading during a network hiccup can make a good endpoint look bad, and that figure is then saved. Let the record take in latency readings as they arrive and settle on a value that one odd reading cannot swing, while a lasting change still shows through soon. This should also work for records loaded from storage. The saved form, equality, and code that assigns latency directly must keep behaving as they do now.

The record holds four plain numbers next to its endpoint, and latency is one of them. HostSelector writes these fields directly, as the class comment says, so the record has no say in how a new measurement relates to earlier ones. An assignment replaces the old value, and nothing about the earlier readings survives. For a number used to rank endpoints this is fragile, because network latency is noisy and a single reading says little about the host.

Take a fresh stat whose endpoint is measured at 80, then 85, then 900. With plain assignment latency is 80, then 85, then 900, and the endpoint is ranked on the hiccup alone. Since toJson writes the current numbers, 900 is probably also what goes to storage if a save happens at that moment, and it is then the starting point of the next run.

What I want is a method that accepts a reading and leaves a settled figure in latency. The field itself has to stay where it is, with its type and access, because the selector reads it directly. So the new method, recordLatency, writes its result into that same field, and whoever sorts on latency benefits without learning anything new.

For the settling rule I choose the middle value of the last few readings over a running average. An average lets an outlier through in proportion: 80, 85 and 900 average to 355, which is no better a description of that host than 900. The middle value ignores how extreme the outlier is. It also needs no weighting factor, which I would have to guess from nothing in this class.

The window is five readings. An odd size gives a full window one true middle, and five lets two bad readings pass without effect while three consistent ones move the result. With an even number of readings I take the lower of the two middle ones, so the result is always a latency that was really seen. It also means that a second reading much slower than the first does not count until another one backs it up.

On the same inputs the new method gives 80 after the first reading and 80 after the second, since 80 is the lower of the two. After 900 the sorted window is 80, 85, 900 and latency is 85. Further readings of 82 and 84 give 82 and then 84. A sixth reading of 86 pushes out the oldest, 80, and the window 82, 84, 85, 86, 900 settles on 85. The spike never reaches the field.

Loaded records need care. The readings themselves are not saved, and I do not want to save them: adding keys would change a stored format for a benefit that lasts only a few probes. But a stat that comes from fromJson with a latency of 120 should not forget it at the first probe. The first recorded reading therefore starts the window from the value already in the field. With 120 loaded and 700 measured, latency stays 120; a second 700 makes the window 120, 700, 700 and latency becomes 700. Plain assignment jumps to 700 at once.

Direct writes raise a similar question. If the selector sets latency itself between two recorded readings, the window no longer describes the field. I could hide the field behind a setter, but that breaks the direct access the selector relies on. Instead the stat remembers the value that recordLatency last left behind and compares it with the field at the next call. If they differ, the window is dropped and restarted from the assigned value. Loading is just one case of this, so fromJson needs no extra code, only a sentence in its comment. An assignment of exactly the settled value goes undetected, which is harmless because the window already agrees with it.

Zero needs a decision, because a new stat starts with all four numbers at 0. Seeding from that would plant a perfect reading no one has taken, so only a latency above 0 is used as a starting point. A reading of 0 passed in is accepted, since a coarse clock can produce it. If a caller resets latency to 0 after some readings, the window empties and the next reading stands alone. A negative reading can only come from a clock that moved backwards, so it is ignored and changes nothing.

I leave timestamp alone. It probably marks when the endpoint was last measured, but nothing in the field's declaration settles that, and the selector already writes the field itself. Having the new method set it would mean guessing at its meaning and its clock. For the same reason the method asks only that a reading be in the unit latency already uses, without naming one.

Equality keeps looking at the endpoint and the four numbers only. HostSelector checks o1.equals(o2) when it compares two stats, so two stats that rank the same must go on counting as equal even if they got there through different readings. Including the window would also make a stat unequal to its own reloaded copy. I state this in the comment on equals, and in the one on toJson I say that only the settled figure is written, so that nobody later takes either omission for an oversight.

The cost is small: an array of five longs per stat, plus a short copy and a sort for each reading. The window is no more guarded against concurrent use than the fields are, so recordLatency should be called from wherever the selector updates a stat today. Moving the selector over to it is a separate step; until then direct assignment works exactly as it does, and it still has to be checked which of its writes to latency are real measurements.

A test should pin the sequence 80, 85, 900 ending at 85, and the sixth reading pushing out the oldest. It should load a stat with latency 120 and show that one 700 leaves it at 120 while two move it to 700. It should assign latency directly between readings and check that the old window no longer counts, and confirm that a negative reading alters nothing. Finally, two stats with equal numbers and different readings should be equal and produce the same JSON.

@@ -2,7 +2,8 @@
  * Ranking record for one endpoint, holding priority, timestamp, latency and weight. HostSelector
  * reads and writes these package-private fields directly, sorts stats with its comparator and
  * stores them in PrefsStore as the JSON strings that toJson produces and fromJson parses. A new
- * stat starts with all four numbers at 0.
+ * stat starts with all four numbers at 0. A caller that has measured the endpoint can hand the
+ * reading to recordLatency, which keeps latency steady when a single reading is far off.
  */
 package cn.jiguang.probe;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class HostStat {
 
@@ -22,18 +25,83 @@
     final Endpoint address;
     int priority;
     long timestamp;
+    /**
+     * Either assigned directly or settled by recordLatency from the latest readings.
+     */
     long latency;
     int weight;
 
+    /**
+     * How many of the latest readings are kept. Odd, so that a full window has one middle reading.
+     */
+    private static final int MAX_READINGS = 5;
+
+    /**
+     * The latest readings, oldest first, in the first readingCount slots. They live in memory
+     * only.
+     */
+    private final long[] readings = new long[MAX_READINGS];
+    private int readingCount;
+
+    /**
+     * The value recordLatency last left in latency. If latency differs from it, latency has been
+     * loaded or assigned directly since then.
+     */
+    private long settledLatency;
+
     public HostStat(Endpoint address) {
         this.address = address;
+    }
+
+    /**
+     * Takes in one measured latency, in the unit latency already uses, and sets latency to the
+     * middle one of the latest readings. With an even number of readings the lower of the two
+     * middle ones is used. A negative reading is ignored. The other numbers are left to the caller.
+     */
+    void recordLatency(long reading) {
+        if (reading < 0) {
+            return;
+        }
+        if (latency != settledLatency) {
+            restartReadings();
+        }
+        addReading(reading);
+        settledLatency = middleReading();
+        latency = settledLatency;
+    }
+
+    /**
+     * Drops the readings and starts again from the current latency. A latency of 0 is that of a
+     * stat that was never measured, so it does not count as a reading.
+     */
+    private void restartReadings() {
+        readingCount = 0;
+        if (latency > 0) {
+            addReading(latency);
+        }
+    }
+
+    private void addReading(long reading) {
+        if (readingCount == MAX_READINGS) {
+            System.arraycopy(readings, 1, readings, 0, MAX_READINGS - 1);
+            readingCount--;
+        }
+        readings[readingCount] = reading;
+        readingCount++;
+    }
+
+    private long middleReading() {
+        long[] sorted = Arrays.copyOf(readings, readingCount);
+        Arrays.sort(sorted);
+        return sorted[(readingCount - 1) / 2];
     }
 
     /**
      * Returns null for null or empty input and for malformed JSON. It also returns null when the
      * host or port key is missing, because getString and getInt throw JSONException. The other
      * four keys are optional and default to 0 through optInt and optLong. On null, HostSelector
-     * creates a fresh stat.
+     * creates a fresh stat. A loaded latency above 0 counts as the first reading once
+     * recordLatency is called.
      */
     public static HostStat fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -58,7 +126,8 @@
 
     /**
      * Returns null if JSONObject.put throws JSONException. That null would then be passed to
-     * setValue as the stored value.
+     * setValue as the stored value. Of the latency only the current figure is written, not the
+     * readings behind it.
      */
     public String toJson() {
         try {
@@ -77,7 +146,8 @@
 
     /**
      * Equal only when all four numbers and the endpoint match. The comparator checks this first,
-     * so a stat compared with itself or an identical copy gives 0.
+     * so a stat compared with itself or an identical copy gives 0. The readings behind latency do
+     * not count, since they have no part in the ranking and are not saved.
      */
     @Override
     public boolean equals(Object o) {
